The balance figures of an account are added up in binary floating point, so cents drift. Three daily transactions of 0.1 on a balance of 0.3 end the series at 0.30000000000000004, and accounts that cancel out can total a tiny negative number instead of zero. Make the running series, the grouped amounts and the all-accounts totals add up exactly as decimals, so that the last balance agrees with the account's own saldo when the data agrees. Signatures, Double results, grouping and the treatment of missing values stay the same. A NaN or infinite figure may now fail with an error.

The figures here are money, yet every sum runs on Double. obterMovimentosAgrupados subtracts saldoPeriodo from saldo and then adds each bucket's valor to saldoAtual. agrupar adds each transaction to its bucket with the same operator, and the companion totals the accounts in four loops that do it again. Most decimal cents have no exact binary form, so each of these additions can leave a small error behind.

The running series suffers most, because its error is carried forward. Each balance is built on the previous one, so whatever the first bucket gets wrong is still there in the last. The last balance is also the one that has an obvious reference value. If saldoPeriodo is the sum of the transactions, the series should end exactly at saldo.

Take saldo 0.3, saldoPeriodo 0.3 and three transactions of 0.1 on different days, grouped by day. Under the present lines the start is 0.0 and the balances are 0.1, 0.2 and 0.30000000000000004. The last one differs from saldo although the input is consistent. With decimal addition the balances are 0.1, 0.2 and 0.3, and the last one is equal to saldo as a Double.

The combined totals show the problem around zero. Three accounts with saldo 0.3, -0.1 and -0.2 cancel out, but obterSaldo adds them to about -2.8E-17. A screen that formats this to two places may print a negative zero, and a check for a negative balance would answer true. In decimals the same three figures give 0.0.

The remedy is to do the additions in BigDecimal and go back to Double only when a result is stored. The conversion matters as much as the type. BigDecimal.valueOf goes through the decimal text of the Double, so 0.1 becomes the decimal 0.1. The constructor that takes a Double would copy the binary value, error included, and the sums would be no better than now.

Rounding each result to two places would be shorter, but I decide against it. Nothing in these lines says that an amount has at most two decimals, and rounding would silently alter one that has more. Converting to whole cents makes the same assumption. Decimal addition needs no such decision, since it keeps whatever digits the amounts bring.

Changing the properties themselves to BigDecimal would be the thorough version, but it reaches too far. The chart activity calls obterMovimentosAgrupados on this class, and the view model and the generated binding hold the class as a type. HistoricoSaldo also takes its amounts as Double here. I keep all signatures and fields as they are and confine the decimals to the arithmetic inside the methods.

The four account totals differ only in the property they read, and a bucket total is the same operation over transactions. I therefore want one generic somar that receives a list and a function reading a nullable Double. obterSaldo, obterSaldoPeriodo, obterCreditoPeriodo and obterDebitoPeriodo keep their names and become one-line calls. With a single sum, no total can fall back to plain Double addition by accident.

To use somar for the buckets, agrupar has to collect before it adds. It puts the transactions into a list per key, then builds one HistoricoSaldo per list and sets its valor from somar. The bucket date still comes from the first transaction seen for the key, because the lists keep input order. The keys are computed by the same call, and the sort by HistoricoSaldo.compareTo stays as the last step. The present loop starts from the valor of a fresh HistoricoSaldo, which is probably zero; that default still has to be checked, because the new total always starts from zero.

In the running series, saldoAtual stays a BigDecimal for the whole loop, and only the value handed to each HistoricoSaldo is converted. The bucket's valor does pass through Double once between agrupar and the loop. That is harmless for ordinary amounts, because a decimal of up to fifteen significant digits survives the trip to Double and back. Beyond that size the Double fields cannot hold the cents reliably in any case.

Missing values need the same treatment as before. A null total or a null valor counts as zero today, so the conversion helper maps null to BigDecimal.ZERO. In obterMovimentosAgrupados, however, a null saldo or saldoPeriodo throws through the !! operators, and its comment states that requirement. I keep those operators in front of the helper; otherwise a missing saldo would quietly turn into a balance of zero. An empty list still sums to 0.0.

One input does behave differently. BigDecimal has no NaN and no infinity, so valueOf throws NumberFormatException for them, whereas today they spread through every later balance. Neither is a meaningful amount of money, and a chart made of NaN values helps nobody. I accept the exception and state it in the comment of the helper, so that it does not come as a surprise.

The cost is small. Each addition allocates a BigDecimal or two, and agrupar now holds a list per bucket in addition to the input. The lists only refer to transactions that are already in memory, and the work still grows linearly with their number before the sort. For the transactions of one period that should not be noticeable.

A test should compare with exact equality, since a tolerance would hide the very defect. The case with three transactions of 0.1 should give balances 0.1, 0.2 and 0.3, and one day holding 0.1, 0.2 and -0.3 should give a bucket of exactly 0.0. The combined record of the accounts 0.3, -0.1 and -0.2 should have saldo 0.0. Further cases should check that a null valor adds nothing, that a null saldo still throws, and that the documented example of 1000 and 200 still gives 950 and 1000.

@@ -4,7 +4,8 @@
  * period, which is saldo minus saldoPeriodo. It has agrupar add up the signed amounts into buckets
  * keyed by a formatted date, then sorts the buckets by date and accumulates them. The companion
  * builds a combined record for several accounts by summing each total and joining their
- * transactions.
+ * transactions. Every one of these sums runs in BigDecimal, so that cents add up exactly, while the
+ * figures that are stored and returned stay Double.
  */
 package br.com.zendenex.mobile.data.remote.dto.movimentoscaixa
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Date
@@ -64,17 +66,20 @@
      * Requires saldo, saldoPeriodo and movimentos to be non-null, otherwise the !! operators
      * throw. For example, saldo 1000 and saldoPeriodo 200 give a start of 800, and sorted buckets
      * of +150 and +50 then yield balances 950 and 1000.
+     *
+     * The running balance stays in BigDecimal and is converted to Double only for each entry, so
+     * no rounding error is carried from one bucket to the next. With saldo 0.3, saldoPeriodo 0.3
+     * and three buckets of 0.1, the balances are 0.1, 0.2 and 0.3, and the last one equals saldo.
      */
     fun obterMovimentosAgrupados(agruparPorDia: Boolean, agruparPorMes: Boolean, agruparPorAno: Boolean): List<HistoricoSaldo> {
         // Balance before the period
-        var saldo = this.saldo!!
-        saldo -= saldoPeriodo!!
+        val saldoAnterior = paraDecimal(this.saldo!!).subtract(paraDecimal(saldoPeriodo!!))
         val historicos = agrupar(movimentos!!, agruparPorDia, agruparPorMes, agruparPorAno)
         val historicoSaldos = ArrayList<HistoricoSaldo>()
-        var saldoAtual = saldo
+        var saldoAtual = saldoAnterior
         for (historicoItem in historicos) {
-            saldoAtual += historicoItem.valor
-            historicoSaldos.add(HistoricoSaldo(historicoItem.data, historicoItem.valor, saldoAtual))
+            saldoAtual = saldoAtual.add(paraDecimal(historicoItem.valor))
+            historicoSaldos.add(HistoricoSaldo(historicoItem.data, historicoItem.valor, saldoAtual.toDouble()))
         }
         return historicoSaldos
     }
@@ -83,25 +88,31 @@
      * Adds each transaction's signed valor to the bucket for its date key, with a missing valor
      * counted as zero. A missing date falls into the bucket for the current time. Each bucket
      * takes the date of the first transaction seen for its key.
+     *
+     * The transactions are first collected per key and then summed with somar, so a bucket is
+     * added up in the same exact way as the account totals.
      */
     private fun agrupar(movimentos: List<Movimento>, agruparPorDia: Boolean, agruparPorMes: Boolean, agruparPorAno: Boolean): List<HistoricoSaldo> {
-        val historicoSaldos = HashMap<String, HistoricoSaldo>()
+        val grupos = HashMap<String, MutableList<Movimento>>()
         for (movimento in movimentos) {
             val date = if (movimento.data != null) movimento.data else Date()
             val key = obterChaveAgrupamento(date!!, agruparPorDia, agruparPorMes, agruparPorAno)
-            var item = historicoSaldos[key]
-            if (item == null) {
-                item = HistoricoSaldo(movimento.data)
-                historicoSaldos[key] = item
+            var grupo = grupos[key]
+            if (grupo == null) {
+                grupo = ArrayList<Movimento>()
+                grupos[key] = grupo
             }
-            var valor = item.valor
-            val valM = movimento.valor ?: 0.0
-            valor += valM
-            item.valor = valor
+            grupo.add(movimento)
+        }
+        val saldos = ArrayList<HistoricoSaldo>()
+        for (grupo in grupos.values) {
+            // A group is created together with its first transaction, so it is never empty.
+            val item = HistoricoSaldo(grupo[0].data)
+            item.valor = somar(grupo) { it.valor }
+            saldos.add(item)
         }
         // HashMap order is unspecified, so the buckets are sorted here by
         // HistoricoSaldo.compareTo, which compares their dates.
-        val saldos = ArrayList<HistoricoSaldo>(historicoSaldos.values)
         Collections.sort(saldos)
 
         return saldos
@@ -135,31 +146,41 @@
         }
 
         /**
-         * A null total counts as zero here and in the three sums below, so an account with missing
-         * fields still adds the rest.
+         * BigDecimal.valueOf goes through the decimal text of the Double, so 0.1 becomes exactly
+         * 0.1. The BigDecimal constructor that takes a Double would keep the binary error.
+         *
+         * A null figure becomes zero. NaN and infinite figures have no decimal form and throw
+         * NumberFormatException.
          */
+        private fun paraDecimal(valor: Double?): BigDecimal {
+            return if (valor != null) BigDecimal.valueOf(valor) else BigDecimal.ZERO
+        }
+
+        /**
+         * Sums the figure that valor reads from each item and converts only the final result to
+         * Double. A null figure counts as zero, so an account or a transaction with missing fields
+         * still adds the rest.
+         */
+        private fun <T> somar(lista: List<T>, valor: (T) -> Double?): Double {
+            var soma = BigDecimal.ZERO
+            for (item in lista) soma = soma.add(paraDecimal(valor(item)))
+            return soma.toDouble()
+        }
+
         private fun obterSaldo(lista: List<MovimentoConta>): Double {
-            var saldo = 0.0
-            for (item in lista) saldo += if (item.saldo != null) item.saldo!! else 0.0
-            return saldo
+            return somar(lista) { it.saldo }
         }
 
         private fun obterSaldoPeriodo(lista: List<MovimentoConta>): Double {
-            var saldo = 0.0
-            for (item in lista) saldo += if (item.saldoPeriodo != null) item.saldoPeriodo!! else 0.0
-            return saldo
+            return somar(lista) { it.saldoPeriodo }
         }
 
         private fun obterCreditoPeriodo(lista: List<MovimentoConta>): Double {
-            var saldo = 0.0
-            for (item in lista) saldo += if (item.creditoPeriodo != null) item.creditoPeriodo!! else 0.0
-            return saldo
+            return somar(lista) { it.creditoPeriodo }
         }
 
         private fun obterDebitoPeriodo(lista: List<MovimentoConta>): Double {
-            var saldo = 0.0
-            for (item in lista) saldo += if (item.debitoPeriodo != null) item.debitoPeriodo!! else 0.0
-            return saldo
+            return somar(lista) { it.debitoPeriodo }
         }
 
         /**
